The album track list gives up on loading for good whenever a page request goes wrong. One dropped connection or a brief server outage on any page means the user never sees the remaining tracks. They only get them back by reopening the album. Temporary problems, meaning network failures and server-side errors, should be retried a few times for the same page, with a short and growing pause between tries. Paging should end only if those tries all fail. Client errors, unusable responses and short pages should still end paging as they do now.

Right now `onLoadMore` sends one `getMusics(albumId, offset, 10)` request and handles the outcome in a single anonymous `Callback`. A response that is not successful goes down the same path as a missing body or a missing data list, and that path calls `onNoMoreData()`. `onFailure` calls `onNoMoreData()` too. The comment says it outright: no retry is made. So a momentary network drop on the third page is treated exactly like reaching the end of the album. Whatever sits beyond that offset is never requested again.

The cause is that two different situations share one exit. A 404, a 400, or a 200 with no list means the request as built will not work, so sending it again gains nothing. An IOException in `onFailure`, or a 5xx status, usually says nothing about the request itself and often clears up within a second or two. I want to pull those transient cases out and give them a few more tries for the same offset. Everything else should keep ending paging exactly as it does today.

For the structure, I'll move the request into a private `requestPage(offset, attempt)` method. `onLoadMore` becomes a call to `requestPage(offset, 1)`. Its signature and its comment about ignoring `page` stay as they are, since the base adapter drives paging through it. A second private method, `retryOrFinish(offset, attempt)`, makes the decision. If `attempt` has reached `MAX_ATTEMPTS` (three), it calls `onNoMoreData()`. Otherwise it schedules `requestPage(offset, attempt + 1)`. Both `onFailure` and the new `!response.isSuccessful() && response.code() >= 500` branch go through it. The existing check stays after that branch and still catches 4xx statuses, a null body and a null data list, so those cases behave as before.

The code itself suggests two other approaches. The simplest is to re-enqueue `call.clone()` inside the callback. But that fires the retry immediately, and an immediate retry against a server that just returned 503 rarely helps. It also doesn't keep count of attempts in any natural way. The other approach is a public retry method that a fragment could call from a "tap to retry" row. That would need the base adapter's loading state to be reset after `onNoMoreData()`, which I have no contract for, and every caller would need new UI. An automatic, bounded retry inside the adapter leaves both presenters' constructor calls untouched. They still pass `albumId`, `albumService` and a listener, and they get the same adapter behaviour apart from the added persistence.

For the pause, a `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps everything on the main thread. Retrofit already delivers its Android callbacks there, so `onLoadFinished` and `onNoMoreData` keep being called from the same thread as now. The delay is `RETRY_DELAY_MS * attempt`, so after the first failure the wait is 1000 ms, and after the second it is 2000 ms. That adds up to about three seconds of backoff before the third and last request. I'm keeping the anonymous `Runnable` in the file's existing style rather than switching to lambdas. The captured parameters are declared `final` so this reads the same way the anonymous `Callback` does.

Example one: a request for offset 20 fails with a socket timeout. Today `onFailure` calls `onNoMoreData()` and tracks 20 onward are lost. With the new lines, `retryOrFinish(20, 1)` posts a request for attempt 2 after 1000 ms. If that one also fails, `retryOrFinish(20, 2)` posts attempt 3 after 2000 ms. If attempt 3 returns seven tracks, `onLoadFinished` appends them, and because 7 < 10 paging ends normally. If attempt 3 fails, `retryOrFinish(20, 3)` sees `3 >= MAX_ATTEMPTS` and calls `onNoMoreData()`. So the worst case is the same final state as today, just reached later.

Example two: offset 0 comes back as 503. Today that is `!response.isSuccessful()`, and paging ends with an empty list. Now `response.code() >= 500` sends it to a retry. If the same request had returned 404 instead, the 5xx branch is skipped, the old condition still holds, and `onNoMoreData()` runs immediately, exactly as before.

There are edge cases to keep in mind. Every retry reuses the original `offset`, so a success on a later attempt appends the same page that would have arrived first time, with no gap or overlap. The base adapter probably won't call `onLoadMore` again while a load is pending, but I still need to check that a delayed retry can't race a second request for the next offset. If the fragment is torn down while a retry is waiting, the posted runnable will still run and call into an adapter nobody displays. That is no worse than a late Retrofit callback today, though a later lifecycle hook could clear the handler. The header comment and the inline comment in `onResponse` both describe the old no-retry behaviour, so both have to be rewritten to match.

A test should use a mocked `AlbumService` whose calls fail a chosen number of times. It should check that two failures followed by a success call `onLoadFinished` once with that page and never call `onNoMoreData` unless the page is short. It should check that three failures in a row end in exactly one `onNoMoreData` after three requests, all at the same offset. It should check that a 503 is retried while a 404 or a 200 with a null list ends paging on the first response. A shadowed main looper is needed to advance through the 1000 ms and 2000 ms pauses.

@@ -1,11 +1,14 @@
 /*
  * Pages an album's track list into a single-column list, ten tracks per request, and binds each
  * row with a MoreTrackHolder. The base adapter calls onLoadMore with an offset. Each result is
- * appended through onLoadFinished. A page shorter than ten, an unusable response or a network
- * failure ends further paging.
+ * appended through onLoadFinished. A page shorter than ten, a client error status or an unusable
+ * response ends further paging. A network failure or server error is retried for the same offset,
+ * up to three attempts in all with a growing pause, before paging ends.
  */
 package com.beldetia.radio.mobile.app.mari.album;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private AlbumService albumService;
     private SingleListListener listener;
 
+    // Total requests made for one offset before a transient failure ends paging.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * albumId is sent with every page request; the listener is handed to each bound row.
      */
@@ -42,12 +52,21 @@
     @Override
     public void onLoadMore(int page, int offset) {
         // Only offset is used, with a fixed limit of 10; the page number is ignored.
+        requestPage(offset, 1);
+    }
+
+    private void requestPage(final int offset, final int attempt) {
         albumService.getMusics(albumId, offset, 10).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(@NonNull Call<DataListModel> call,
                                    @NonNull Response<DataListModel> response) {
-                // An error status, missing body or missing list is treated as the end of data, and
-                // no retry is made.
+                // A server error (5xx) is transient: ask again for the same offset.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    retryOrFinish(offset, attempt);
+                    return;
+                }
+                // Any other error status, missing body or missing list is treated as the end of
+                // data, and no retry is made.
                 if (!response.isSuccessful() || response.body() == null || response.body().getDataList() == null) {
                     onNoMoreData();
                     return;
@@ -63,9 +82,23 @@
 
             @Override
             public void onFailure(@NonNull Call<DataListModel> call, @NonNull Throwable t) {
-                onNoMoreData();
+                retryOrFinish(offset, attempt);
             }
         });
+    }
+
+    private void retryOrFinish(final int offset, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            onNoMoreData();
+            return;
+        }
+        // Wait longer before each new attempt: 1 s after the first failure, 2 s after the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(offset, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @NonNull
